Alarm and emergency sounds can't be cut short once they start. The two sound helpers create a player, start it and forget it, so nothing in the app can reach a sound that is already playing. If the user acknowledges an alarm, the notification keeps sounding until its clip ends, and nothing can ask whether anything is still playing. We need a way to silence every sound these helpers have started, and a way to check whether any of them is still playing. Sounds that are left alone must still play and free themselves exactly as they do now.

Today `PlaySoundResource` and `PlaySoundFile` each build a `MediaPlayer` with `MediaPlayer.create` and attach the shared `releaseMediaPlayer` completion listener. They then call `start()` and let the local variable go out of scope. The only thing that ever touches the player again is the completion listener, which releases it when playback finishes. The comment above that listener already admits the gap: a player that never reaches completion is not released by it.

That design works for short confirmation beeps. It fails for the sounds that probably matter most. The application class plays `R.raw.emergency` through `PlaySoundResource`, and the alarms service plays `R.raw.alarm_notification` the same way. When a user reacts to an alarm, the screen that handles the reaction has no handle on the player. Nothing can stop it, and nothing can even tell whether a sound is still going. The cause is simply that no reference to a started player survives the call.

The fix is to keep those references in one place inside this class. I will hold a private static `List<MediaPlayer>` of active players, guarded by synchronizing on the list itself. Sounds can be triggered from a service as well as from activities, so more than one thread may touch the list. An `ArrayList` is enough; the list will only ever hold a handful of entries. This needs imports for `java.util.ArrayList` and `java.util.List`.

Both PlaySound methods do the same three things after creating the player, so I will move that into one private helper, `startTrackedMediaPlayer`. It sets the completion listener, adds the player to the list, and starts it. The player goes into the list before `start()`, not after. That way a completion that fires quickly on another looper can never reach the listener for a player the list has not seen yet. If `start()` throws, the helper takes the player back out, releases it and rethrows. Without that step, a player that never started would sit in the list and make the "is anything playing" query answer true until `StopSounds` cleared it. The rethrow matters because the exception still reaches the existing catch in the caller and is logged through `ErrorHandler.PrintError`, as it is now.

The null case stays as it is. When `MediaPlayer.create` returns null, the first thing the helper does is call `setOnCompletionListener` on that null, and that throws a `NullPointerException`. So nothing is added to the list, and the exception lands in the same catch and is logged. The comment in `PlaySoundResource` says the exception comes from "the next line". That is still true in effect, but it no longer names the right place, so I will reword it to point at the helper.

The completion listener changes from a bare `mp.release()` to a call to a second helper, `forgetMediaPlayer`. This helper removes the player from the list and then releases it. For a sound that plays to the end, nothing visible changes: the player is still released on completion, and it just also leaves the list. Removal uses `List.remove(Object)`, which compares by identity for `MediaPlayer`, so it drops exactly that instance. The release sits inside a try that logs on failure. It can run for a player that `StopSounds` has just released on another thread, and a second release must not crash the looper that dispatches the callback.

The new public entry point is `StopSounds()`. Under the lock it copies the list into an array and clears the list. Outside the lock it calls `stop()` and then `release()` on each copied player. I copy first so that the slow calls into the media framework do not hold the lock. Copying also means a completion callback arriving during the loop only finds the list empty and does nothing to it. `stop()` throws `IllegalStateException` for a player in a bad state. That is expected and carries no useful information here, so it is swallowed with the same empty-catch style the file already uses. `release()` still runs for every player either way. A failing `release()` is logged, since it would be surprising.

The second public method, `IsPlayingSound()`, returns whether the list is non-empty, read under the lock. It reflects players that this class started and has not yet seen finish or stop. It does not query `MediaPlayer.isPlaying()` on each one. Those calls can throw on released players, and the list is already kept exact by the three ways a player leaves it: completion, a failed start, or `StopSounds`.

I am choosing a class-level registry over other shapes the code might suggest. One would be to return the `MediaPlayer` from `PlaySoundResource` and let callers hold it. That changes the signature of a method called from the application class and from the alarms service, and it makes every caller responsible for lifecycles it has no context for. The place that wants to silence an alarm is usually not the place that started it. Another option would be to reuse the mute helpers. But `MuteSounds` only mutes `STREAM_SYSTEM`, while `MediaPlayer.create` plays on the default media stream, so muting would not touch these players. It would also leave the player running silently and unreleased.

Errors need no separate listener. No `OnErrorListener` is set, so the framework's default path after an error calls the completion listener. That means a failed player still reaches `forgetMediaPlayer` and leaves the list. Adding an error listener would only duplicate this.

Threading is the main edge case. Completion callbacks run on the looper of the thread that created the player, which is usually the main thread. `StopSounds` may be called from a UI handler while a completion is being dispatched. In the worst case both sides release the same player. Release on an already released player is harmless in practice, and it is wrapped in a try anyway. Calling `StopSounds` with nothing playing gets an empty array and does nothing. Calling a PlaySound method after `StopSounds` starts a fresh tracked player as usual.

Here is one example. Today, `PlaySoundResource(R.raw.alarm_notification)` starts the clip, and it plays to the end whatever the user does; afterwards the player is released. With the new lines, `IsPlayingSound()` returns true right after that call. Calling `StopSounds()` halts the clip at once and releases the player, and after that `IsPlayingSound()` returns false. If the clip is left alone, it ends, the listener removes it, and `IsPlayingSound()` returns false. The end state matches today's, plus the list bookkeeping.

Here is a second example. `PlaySoundFile` given a file that cannot be prepared gets null from `create`. Today, `mp.setOnCompletionListener` on null throws, and the error is logged. With the new lines the same `NullPointerException` is thrown inside the helper, before anything is added, and is logged by the same catch. `IsPlayingSound()` stays false.

Two comments need updating so they stay true: the one above the completion listener, and the class header. The listener comment should say that a player which never completes stays tracked until `StopSounds` releases it. The header should mention that started sounds are tracked and can be silenced together.

A test should cover several cases. After a PlaySound call, the "is playing" query is true. After stopping, it is false and the players are released. A normal completion removes the player from the tracking. A null from `create` leaves the tracking empty. Stopping with nothing tracked is a no-op.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app: text cleanup, modal message dialogs, short sound playback, a
  * brief tap highlight, soft-keyboard control, touch-blocking progress indicators, checks on a
  * server JSON "head" object, lookup of activity classes by name, system-sound muting and file
- * writing. NullToEmpty and EmptyToNull both delegate to Trim, which removes every character
- * outside printable ASCII but keeps spaces. Sound, keyboard and login helpers read
+ * writing. Sounds started through PlaySoundResource or PlaySoundFile are tracked until they
+ * finish, so StopSounds can silence all of them at once and IsPlayingSound can report whether
+ * any is still playing. NullToEmpty and EmptyToNull both delegate to Trim, which removes every
+ * character outside printable ASCII but keeps spaces. Sound, keyboard and login helpers read
  * ApplicationClass.context or ApplicationClass.currentActivity, so those must be set first. Almost
  * every method catches its own exceptions and either logs them through ErrorHandler.PrintError or
  * drops them, so callers see no exception.
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -136,27 +140,82 @@
 	}
 	
 	/**
-	 * Shared by both PlaySound methods, so each player frees itself when playback finishes. A
-	 * player that never reaches completion is not released by this listener.
+	 * Players started by the PlaySound methods that have not finished or been stopped yet.
+	 * Guarded by synchronizing on the list itself, since sounds can be started from services as
+	 * well as activities.
+	 */
+	private static final List<MediaPlayer> activeMediaPlayers = new ArrayList<MediaPlayer>();
+	
+	/**
+	 * Shared by both PlaySound methods, so each player leaves the tracking list and frees itself
+	 * when playback finishes. A player that never reaches completion stays tracked until
+	 * StopSounds releases it.
 	 */
 	private static MediaPlayer.OnCompletionListener releaseMediaPlayer = new MediaPlayer.OnCompletionListener()
 	{
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
+			forgetMediaPlayer(mp);
+		}
+	};
+	
+	/**
+	 * Removes the player from the tracking list and releases it. A player already released by
+	 * StopSounds may still arrive here, so a failing release is only logged.
+	 */
+	private static void forgetMediaPlayer(MediaPlayer mp)
+	{
+		synchronized(activeMediaPlayers)
+		{
+			activeMediaPlayers.remove(mp);
+		}
+		
+		try
+		{
 			mp.release();
 		}
-	};
+		catch(Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+	}
+	
+	/**
+	 * Attaches the completion listener, tracks the player and starts it. The player is tracked
+	 * before start so an early completion always finds it. If start throws, the player is
+	 * untracked and released, and the exception is passed on to the caller's catch.
+	 */
+	private static void startTrackedMediaPlayer(MediaPlayer mp)
+	{
+		mp.setOnCompletionListener(releaseMediaPlayer);
+		
+		synchronized(activeMediaPlayers)
+		{
+			activeMediaPlayers.add(mp);
+		}
+		
+		try
+		{
+			mp.start();
+		}
+		catch(RuntimeException ex)
+		{
+			forgetMediaPlayer(mp);
+			
+			throw ex;
+		}
+	}
 
 	public static void PlaySoundResource(int resourceID)
 	{
 		try
 		{
 			// MediaPlayer.create returns null when the resource cannot be prepared; the
-			// NullPointerException on the next line then lands in the catch and is logged.
+			// NullPointerException thrown inside startTrackedMediaPlayer, before anything is
+			// tracked, then lands in the catch and is logged.
 			MediaPlayer mp = MediaPlayer.create(ApplicationClass.context, resourceID);
-			mp.setOnCompletionListener(releaseMediaPlayer);
-			mp.start();
+			startTrackedMediaPlayer(mp);
 		}
 		catch(Exception ex)
 		{
@@ -169,12 +228,61 @@
 		try
 		{
 			MediaPlayer mp = MediaPlayer.create(ApplicationClass.context, Uri.fromFile(fileSound));
-			mp.setOnCompletionListener(releaseMediaPlayer);
-			mp.start();
-		}
-		catch(Exception ex)
-		{
-			ErrorHandler.PrintError(ex);
+			startTrackedMediaPlayer(mp);
+		}
+		catch(Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+	}
+	
+	/**
+	 * Stops and releases every sound started by the PlaySound methods that is still playing.
+	 * The list is emptied under the lock, and the players are stopped outside it, so completion
+	 * callbacks arriving meanwhile find nothing left to remove. Does nothing when no sound is
+	 * playing.
+	 */
+	public static void StopSounds()
+	{
+		MediaPlayer[] players;
+		
+		synchronized(activeMediaPlayers)
+		{
+			players = activeMediaPlayers.toArray(new MediaPlayer[activeMediaPlayers.size()]);
+			activeMediaPlayers.clear();
+		}
+		
+		for(MediaPlayer mp : players)
+		{
+			try
+			{
+				mp.stop();
+			}
+			catch(Exception ex)
+			{
+				;
+			}
+			
+			try
+			{
+				mp.release();
+			}
+			catch(Exception ex)
+			{
+				ErrorHandler.PrintError(ex);
+			}
+		}
+	}
+	
+	/**
+	 * True while any sound started by the PlaySound methods has neither completed nor been
+	 * stopped by StopSounds.
+	 */
+	public static boolean IsPlayingSound()
+	{
+		synchronized(activeMediaPlayers)
+		{
+			return !activeMediaPlayers.isEmpty();
 		}
 	}
 
